Creating an outpatient order and confirming an outpatient payment both report success to the front end as long as the call to the forwarding service does not throw. The HIS reply is only logged. If HIS rejects the order or the payment, or sends back an empty reply, the patient is still told the step succeeded. That can leave a payment the hospital never recorded.

Both payment calls should treat the HIS reply the way the two query calls already do. Only result code "10000" counts as success. Any other outcome should come back as an error carrying the HIS message.

The two payment methods, createOutpOrder and comfirmPay, build their request maps, sign a head with the interface code looked up by name, and send everything through forwardUrl with HttpKit.get. After the reply is logged, each one creates an empty ComfirmPayNewRes and returns FrontResponse.success. The comment above that return already says so: the reply is neither parsed nor checked. The only failure path is the catch block, and it fires only when the call or the request building throws.

The cause is simply that no check exists. The two query methods already unwrap a GeneralReconciliationRes envelope, reject a blank reply, an empty envelope or a missing result, and accept only result code "10000". For the payment calls, which move money, none of this happens. A HIS reply such as {"result":{"code":"20000","msg":"订单不存在","sub_code":"E01","sub_msg":"无效"},"body":""} gives the caller a success response today. So does a completely empty reply from the forwarder.

I want both payment methods to check the envelope before they answer. The checks run in the same order as in the queries: blank raw reply, empty envelope, missing result, and then the result code. Because the two payment methods need the same check, I put it in one private static helper next to forwardUrl. It takes the raw reply plus the text to use when the reply is empty. It returns null on success, or otherwise the message for the error response.

A String result keeps the helper free of the generic type of FrontResponse. Each caller still builds its own FrontResponse.error with its own transaction id and the same "0" code the rest of the file uses.

One difference from the queries is deliberate: the helper does not require a non-blank body. The queries need the body because they map it into GetAdmissionRes or PayItemRes. The payment methods never read the body; they return an empty ComfirmPayNewRes either way. If a blank body counted as failure, a confirmation that HIS accepted but answered without a body would be reported as a failure. In payment that is the worse mistake, since it invites the patient to pay again.

The code comparison is "10000".equals(code), held in a new constant next to the other status strings, rather than getCode().equals("10000"). A result whose code is null is then a plain failure that carries the HIS message, not a NullPointerException that ends in the catch block's generic text.

For a non-success code, the message is msg, sub_code and sub_msg joined without separators, exactly as the queries build it. "订单不存在", "E01" and "无效" give "订单不存在E01无效". A null part shows up as "null", as it already does for the queries.

For the empty cases I do not reuse the query text "对账平台待缴费接口返回为空", because it names the pending-bills query. Each payment method passes its own text instead: "门诊缴费创建订单接口返回为空" for order creation and "门诊缴费确认支付接口返回为空" for confirmation. Then a support reader can tell which step came back empty.

I thought about moving the queries onto the same helper too. But their envelope checks are tangled with reading the body afterwards. Their current behaviour for a null code, which is the generic error from the catch, would also change. Nothing asks for that, so the queries stay as they are.

The success path keeps its shape. When the helper returns null, the method still builds an empty ComfirmPayNewRes and returns FrontResponse.success with the transaction id. When it returns a message, the method logs it through the placeholder form, so the message actually appears in the log. Then it returns the error.

A reply that is not JSON at all makes JSON.parseObject throw. That still falls into each method's catch and produces the existing generic texts, "门诊缴费创建订单请求异常" in both methods. I leave those texts and the mismatched log labels in comfirmPay alone, because callers may already match on them.

Some comments become false and need fixing. The class header says the two payment methods only log the reply; it should now say they check the result code without reading the body. The comments above the two payment returns, which say success comes back whatever the reply contains, give way to comments describing the new check.

Two examples show the change. A blank reply to createOutpOrder gives success today; afterwards it gives an error with "门诊缴费创建订单接口返回为空". A comfirmPay reply whose result code is "10000" and whose body is empty gives success today, and it still gives success afterwards. That second case is exactly why the body is not required.

A test should pin down several cases for both methods: a blank reply, a reply with no result, and a non-"10000" code with its concatenated message. It should also cover a "10000" code with an empty body, which must still succeed, and a null code, which must give the concatenated message rather than the generic one. A last case should show that an unparseable reply still yields the catch block's generic error.

@@ -4,8 +4,10 @@
  * builds a signed header from one PayCodeEnum interface code plus the transaction id, and sends
  * both through forwardUrl as an HTTP GET. The two query methods unwrap a GeneralReconciliationRes
  * envelope, accept only result code "10000", and map its JSON body into front-end response types.
- * The two payment methods only log the reply. Inside each try block any exception becomes a
- * FrontResponse error tagged with the request's transaction id.
+ * The two payment methods log the reply and also check its envelope: only result code "10000"
+ * counts as success, and any other outcome becomes an error carrying the HIS message. They do
+ * not read the body. Inside each try block any exception becomes a FrontResponse error tagged
+ * with the request's transaction id.
  */
 package com.tormeria.his.service.impl;
 
@@ -64,6 +66,11 @@
 
     private static final String HIS_PAY_FAIL = "FAIL";
 
+    /**
+     * Result code that HIS sends in the reply envelope when a call succeeded.
+     */
+    private static final String HIS_RESULT_SUCCESS = "10000";
+
     @Autowired
     private CxfClientUtil cxfClientUtil;
 
@@ -77,6 +84,32 @@
         return "http://127.0.0.1:9000/test/testPayNew?headJson=" + URLEncoder.encode(head, "UTF-8")
                 + "&body=" + URLEncoder.encode(content, "UTF-8")
                 + "&url=" + URLEncoder.encode("http://192.168.201.18:18118/bramelix/powermsp/service/overt", "UTF-8");
+    }
+
+    /**
+     * Checks the reply to a payment call. Returns null when HIS reports result code "10000",
+     * otherwise the text for the error response. A blank reply, an empty envelope or a missing
+     * result give emptyText. Any other code gives msg, sub_code and sub_msg joined with no
+     * separators, the same text the query methods build. Unlike the queries, a blank body is
+     * accepted, because the payment methods never read it. A null code counts as a failure
+     * instead of throwing. A reply that is not JSON still throws from parseObject, so the caller's
+     * catch block handles it.
+     */
+    private static String payReplyError(String resultPay, String emptyText) {
+        if (StrUtil.isBlank(resultPay)) {
+            return emptyText;
+        }
+        GeneralReconciliationRes generalReconciliationRes = JSON.parseObject(resultPay, GeneralReconciliationRes.class);
+        if (BeanUtil.isEmpty(generalReconciliationRes)) {
+            return emptyText;
+        }
+        if (BeanUtil.isEmpty(generalReconciliationRes.getResult())) {
+            return emptyText;
+        }
+        if (HIS_RESULT_SUCCESS.equals(generalReconciliationRes.getResult().getCode())) {
+            return null;
+        }
+        return generalReconciliationRes.getResult().getMsg() + generalReconciliationRes.getResult().getSub_code() + generalReconciliationRes.getResult().getSub_msg();
     }
 
     /**
@@ -352,9 +385,14 @@
             String resultPay = HttpKit.get(forwardUrl(head, content));
             log.info("门诊缴费支付创建订单直接出参"+resultPay);
 
-        // The HIS reply is neither parsed nor checked. Whenever the GET returns without throwing,
-        // the caller receives success with an empty ComfirmPayNewRes, even if the reply reports a
-        // failure.
+        // The order counts as created only when HIS answers with result code "10000". A blank or
+        // empty reply, or any other code, is returned as an error. The body is not read, so the
+        // caller still receives an empty ComfirmPayNewRes on success.
+        String replyError = payReplyError(resultPay, "门诊缴费创建订单接口返回为空");
+        if (replyError != null) {
+            log.info("门诊缴费创建订单HIS返回失败 {}", replyError);
+            return FrontResponse.error(param.getTransactionId(), "0", replyError);
+        }
         ComfirmPayNewRes comfirmPayNewRes = new ComfirmPayNewRes();
         return FrontResponse.success(param.getTransactionId(), comfirmPayNewRes);
     } catch (Exception e){
@@ -427,8 +465,14 @@
             String resultPay = HttpKit.get(forwardUrl(head, content));
             log.info("门诊缴费支付创建订单直接出参"+resultPay);
 
-        // As in createOutpOrder, success is returned whenever the forwarder call completes,
-        // whatever the reply contains.
+        // As in createOutpOrder, the payment counts as confirmed only when HIS answers with result
+        // code "10000". Otherwise the HIS message, or the empty-reply text, is returned as an
+        // error, so the front end does not report a payment that HIS never recorded.
+        String replyError = payReplyError(resultPay, "门诊缴费确认支付接口返回为空");
+        if (replyError != null) {
+            log.info("门诊缴费确认支付HIS返回失败 {}", replyError);
+            return FrontResponse.error(param.getTransactionId(), "0", replyError);
+        }
         ComfirmPayNewRes comfirmPayNewRes = new ComfirmPayNewRes();
         return FrontResponse.success(param.getTransactionId(), comfirmPayNewRes);
     } catch (Exception e){
